ColorTrackView is meant for animated colour sweeps, but it has no animation of its own. Every caller has to build and drive its own timer or animator and push values through setProgress. Nothing stops that animation when the view leaves the window. A manual setProgress and a running animation can also fight over the boundary.

The view should be able to sweep its progress to a target over a configurable duration and easing, and be cancellable. It should tell interested code when a sweep starts and when it stops, including whether it was interrupted. It should stop cleanly on detach, and a direct progress change should always take precedence.

Today the only way to move the colour boundary is setProgress. It stores the value and calls invalidate. onDraw turns it into a pixel boundary, textStartX + progress * textWidth in the left direction, and paints the two clipped passes. That works frame by frame, but the widget is described as a colour switch animation and contains no animation at all. Each screen that wants a sweep has to create its own animator, wire an update listener to setProgress, remember to cancel it, and track completion by itself. That repeated wiring belongs in the view, which is the one place that knows what progress means.

I want a small set of public operations. animateProgressTo takes a target and a duration. startSweep and reverseSweep run to 1 and to 0 with a configurable default duration. cancelSweep stops in place, and isSweeping reports whether a sweep is in progress. There are also setters for the duration and the easing, and a listener that hears when a sweep starts and when it ends. These names are the public surface, so callers will use them directly.

For the mechanics I use ValueAnimator from android.animation, with an AccelerateDecelerateInterpolator as the default easing. The other route is a Runnable posted with postOnAnimation that steps progress by hand. That would mean writing timing and easing logic that the platform already provides, and it would not honour the system animator duration scale. ValueAnimator.ofFloat(from, target) with an update listener is less code and behaves like every other animation on the device.

The central design point is separating a caller's setProgress from the animator's own frame updates. If the update listener called setProgress, and setProgress cancelled running sweeps, the animation would cancel itself on its first frame. So I introduce a private applyProgress that only stores the value and invalidates. The old comment about needing only a redraw moves to it. The animator calls applyProgress on each frame. The public setProgress first calls cancelSweep and then applyProgress. This gives the precedence rule I want: a caller that drives progress directly, for example from a pager's scroll offset, always overrides an animation instead of being overwritten by the next frame.

Cancellation needs care around callbacks. cancelSweep copies sweepAnimator into a local, clears the field, and only then calls cancel on the animator. The end callback checks whether the finishing animator is still the current one before clearing the field. That way a cancelled sweep never nulls out a sweep started after it. The end callback also clears the field before calling the listener. So a listener that chains a new sweep from onSweepEnd, for instance reversing straight away, keeps its new animator instead of losing it when the old callback finishes. A per-animator flag set in onAnimationCancel tells the listener whether the sweep reached its target or was interrupted.

Starting a new sweep while one is running cancels the old one first and reads progress after that. The new sweep therefore begins exactly where the boundary stands, with no jump. The old sweep's listener call reports cancelled as true with that same progress.

The first edge case is a non-positive duration or a target equal to the current progress. An animator is pointless there, so I apply the target immediately and still send a start and an end with cancelled false. A caller that relies on the pair of callbacks, for example to swap colours after each sweep, then sees consistent behaviour in every case. setSweepDuration clamps negative values to 0, so they fall into this immediate path instead of reaching the animator.

Detaching is the second edge case. A view that is no longer attached is not drawn, and a running ValueAnimator would keep it reachable until the sweep ends. An onDetachedFromWindow override therefore calls cancelSweep before the super call. It leaves progress where it stopped, which matches what the user last saw. The listener then hears cancelled as true. I think that is more honest than jumping to the target and reporting success.

A null easing passed to setSweepInterpolator is allowed. ValueAnimator treats a null interpolator as linear, and I document that instead of rejecting it. The default duration is held in a constant of 300 milliseconds. startSweep and reverseSweep read the field sweepDuration, so changing it affects later sweeps only and never a running one.

Here is a concrete case with textStartX 16, textWidth 100, the left direction and progress 0. A call to setProgress(1f) today jumps the boundary straight from 16 to 116 in one frame. With startSweep the animator runs from 0 to 1 over 300 ms. The accelerate-decelerate curve gives 0.5 at the halfway point of the time, so at 150 ms the boundary is at 16 + 0.5 * 100 = 66. It reaches 116 at the end, after which the listener gets onSweepEnd with progress 1 and cancelled false. If setProgress(0.2f) arrives at 150 ms, the sweep stops and the listener gets onSweepEnd with 0.5 and cancelled true. The boundary then sits at 36, and no later frame moves it back.

The existing behaviour stays as it is for current callers. setProgress still stores exactly the value passed, without clamping, and still invalidates. getProgress still returns the field, which during a sweep now holds the current animated value, and I note that next to it. Drawing, measuring, colours and direction handling are untouched. A sweep in the right direction works because onDraw already computes the boundary from progress. The Direction enum and the int constants stay as they are.

The file header comment describes what the view does, so I extend it with one sentence about the built-in sweep and its listener. I also add the new imports: Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator from android.animation, and AccelerateDecelerateInterpolator from android.view.animation. All of them are platform classes, and the project probably targets an API level that already has them.

Tests should pin down several things. A zero duration applies the target at once and sends one start and one end with cancelled false. setProgress during a sweep stops it, reports cancelled true, and keeps the value set. Starting a second sweep mid-way begins from the current progress. A listener that starts a new sweep from onSweepEnd leaves isSweeping true afterwards. Detaching stops the sweep and leaves progress at its last animated value. Under a test animator clock, the update sequence should go from the start value to the target without overshoot, since the default easing stays inside the range.

@@ -4,10 +4,16 @@
  * setters. updateTextMetrics caches the text width and bounds. onMeasure sizes the view to the
  * text plus extraWidth, then updateContentLayout centres the text in the padded width. onDraw
  * picks both colours from the night-mode setting, turns progress into a pixel boundary and paints
- * the text twice, each pass clipped to one side of that boundary.
+ * the text twice, each pass clipped to one side of that boundary. Progress can also be swept to a
+ * target over time by a built-in animator that reports the start and end of each sweep to a
+ * listener.
  */
 package com.bradavia.android.weixin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.bradavia.android.weixin.R;
 import com.bradavia.android.weixin.util.ThemeHelper;
@@ -56,6 +63,20 @@
 	private Rect textBounds = new Rect();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float progress;
+
+	/**
+	 * Duration in milliseconds used by startSweep and reverseSweep until setSweepDuration changes
+	 * it.
+	 */
+	private static final long DEFAULT_SWEEP_DURATION = 300;
+
+	private long sweepDuration = DEFAULT_SWEEP_DURATION;
+	private TimeInterpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The running sweep, or null when progress is not being animated.
+	 */
+	private ValueAnimator sweepAnimator;
+	private OnSweepListener onSweepListener;
 
 	public ColorTrackView(Context context) {
 		this(context, null);
@@ -97,6 +118,16 @@
 
 	public enum Direction {
 		LEFT, RIGHT
+	}
+
+	/**
+	 * Hears animated sweeps. onSweepEnd runs once per sweep, with cancelled true when the sweep was
+	 * stopped by a new sweep, by setProgress, by cancelSweep or by detaching from the window.
+	 */
+	public interface OnSweepListener {
+		void onSweepStart(ColorTrackView view, float from, float to);
+
+		void onSweepEnd(ColorTrackView view, float progress, boolean cancelled);
 	}
 
 	@Override
@@ -260,16 +291,134 @@
 		drawClipped(canvas, textOriginColor, middle, contentWidth);
 	}
 
+	/**
+	 * During a sweep this is the current animated value.
+	 */
 	public float getProgress() {
 		return progress;
 	}
 
 	/**
+	 * Sets the progress immediately. A running sweep is cancelled first, so a caller that drives
+	 * the progress itself always wins over an animation.
+	 */
+	public void setProgress(float progress) {
+		cancelSweep();
+		applyProgress(progress);
+	}
+
+	/**
 	 * Only a redraw is needed, because progress moves the boundary but not the size.
 	 */
-	public void setProgress(float progress) {
+	private void applyProgress(float progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Sweeps the progress to 1 over the current sweep duration.
+	 */
+	public void startSweep() {
+		animateProgressTo(1f, sweepDuration);
+	}
+
+	/**
+	 * Sweeps the progress back to 0 over the current sweep duration.
+	 */
+	public void reverseSweep() {
+		animateProgressTo(0f, sweepDuration);
+	}
+
+	/**
+	 * Animates the progress from its current value to target. A running sweep is cancelled first,
+	 * so the new one starts where the boundary stands. A duration of 0 or less, or a target equal
+	 * to the current progress, applies the target at once and still reports a start and an end.
+	 */
+	public void animateProgressTo(float target, long duration) {
+		cancelSweep();
+		final float from = progress;
+		if (duration <= 0 || from == target) {
+			if (onSweepListener != null) {
+				onSweepListener.onSweepStart(this, from, target);
+			}
+			applyProgress(target);
+			if (onSweepListener != null) {
+				onSweepListener.onSweepEnd(this, progress, false);
+			}
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(sweepInterpolator);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// applyProgress, not setProgress, so the sweep does not cancel itself.
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cleared before the listener runs, so a sweep started from onSweepEnd is kept.
+				if (sweepAnimator == animation) {
+					sweepAnimator = null;
+				}
+				if (onSweepListener != null) {
+					onSweepListener.onSweepEnd(ColorTrackView.this, progress, cancelled);
+				}
+			}
+		});
+		sweepAnimator = animator;
+		if (onSweepListener != null) {
+			onSweepListener.onSweepStart(this, from, target);
+		}
+		animator.start();
+	}
+
+	/**
+	 * Stops a running sweep and leaves the progress where it is.
+	 */
+	public void cancelSweep() {
+		if (sweepAnimator != null) {
+			ValueAnimator animator = sweepAnimator;
+			sweepAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	public boolean isSweeping() {
+		return sweepAnimator != null;
+	}
+
+	public long getSweepDuration() {
+		return sweepDuration;
+	}
+
+	/**
+	 * Applies to sweeps started afterwards; negative values are treated as 0.
+	 */
+	public void setSweepDuration(long duration) {
+		this.sweepDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Applies to sweeps started afterwards; null gives a linear sweep.
+	 */
+	public void setSweepInterpolator(TimeInterpolator interpolator) {
+		this.sweepInterpolator = interpolator;
+	}
+
+	public void setOnSweepListener(OnSweepListener listener) {
+		this.onSweepListener = listener;
 	}
 
 	public int getTextSize() {
@@ -306,6 +455,14 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so a running sweep would only keep the animator and
+		// this view alive; stop it where it is.
+		cancelSweep();
+		super.onDetachedFromWindow();
+	}
+
 	private int toPx(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 				.getDisplayMetrics());
